Every red envelope bubble in a chat looks the same today. Only the small action label tells whether an envelope can still be opened. One that has already been grabbed, grabbed out or sent back looks just like one waiting to be opened, so people have to read each label.

Finished envelopes should be shown dimmed, and ones that can still be acted on should stay at full strength. The action labels must stay exactly as they are. Because chat rows are reused, each refresh must set the dimming for both cases. A message of neither chat type should keep its current look.

Today the bubble's status handling works only through side effects. `refreshRedEnvelopeStatusView` walks the message fields: whether it came from a user chat or a discussion chat, whether `User.isYou` holds for the sender, `mSnappedUp`, `mRedEnvelopeExpired` and `mGrabbedMoney`. At each leaf it calls `mTvHandleRedEnvelope.setText` and returns. Nothing else about the bubble changes with the state, so the only visual sign of a finished envelope is a short line of text.

The cause is structural. The decision and the rendering are fused, and every leaf writes one string resource. To make a second property depend on the same state, I would have to touch each of the nine leaves and repeat the setting there, and missing one would be easy. `setViewClickCheckText` shows how awkward this has become. Both of its branches set `R.string.click_to_check`, so the `WalletHelper.isFromDiscussionChatAndFromMe` test inside it has no visible effect.

I want to separate "what state is this envelope in" from "how is that state drawn". A small private enum will name the display states, and each constant will carry its label resource and a finished flag. The states are grabbed (`red_envelope_had_been_grabbed`), grabbed out (`red_envelope_had_been_grabbed_out`) and rolled back (`red_envelope_had_rollback`). Click to gain uses `click_to_gain`. There are two check states, and both use `click_to_check`. Finally, an unknown state covers a message of neither chat type.

Two check states are needed because the same label means different things. In a one-to-one chat the sender sees `click_to_check` for an envelope nobody has taken yet, and that envelope is still live. In a discussion chat, `click_to_check` appears when `mGrabbedMoney` is positive, which is taken as the current user's own share. For that user the envelope is done. So the sent variant is not finished and the grabbed variant is.

The resolving method keeps the exact check order of the present code. Only the leaves return a status instead of setting text. In the one-to-one chat from me, snapped up gives grabbed, and otherwise the sent check state. For a received one-to-one envelope, snapped up gives grabbed, then expired gives rollback, and otherwise click to gain. In a discussion, snapped up gives grabbed out. When `0 >= mGrabbedMoney`, expired gives rollback and otherwise click to gain. Any positive amount gives the grabbed check state, whatever the expiry flag says. Anything else resolves to unknown. Because the order is untouched, every label is the same resource it is today. A received one-to-one envelope that is both snapped up and expired still shows the grabbed text.

Applying the status is a few lines. Unknown returns early and touches nothing, which keeps the documented rule that such a message leaves the label as it was. I extend the rule to the dimming too, so an unrecognised message does not get half of a refresh. For every known status the label is set from the enum. The alpha of the whole view is then set to a finished value or to full opacity.

Setting both values every time is the important detail. The left and right chat item views probably rebind the same bubble to different messages as the list scrolls, since they just call `refreshView` on a held view. If only finished envelopes changed the alpha, a reused row would stay dimmed when it later showed a live envelope. Writing 1 for every non-finished state avoids that without any reset hook.

I dim the whole view rather than only the label text. The greeting from `mRemark`, or the default from `WalletHelper.getDefaultCongratulations()`, belongs to the same bubble, and the cue should read at a glance. `setAlpha` is available on the view itself, so no new import is needed. The finished value is a named constant of 0.5, and full opacity gets a constant as well, so the two cases read clearly at the call site.

I considered keeping the present method and adding `setAlpha` calls next to each `setText`. That repeats the pairing at every leaf and leaves the doubled `click_to_check` branch in place, and it makes later states just as painful to add. I also considered computing "finished" from the label resource after the fact. That fails because `click_to_check` maps to both a live and a finished case.

With the enum in place, `setViewClickCheckText` has no job left. Its two branches were identical, and the two check states now say directly which meaning applies, so I remove it. The call to `WalletHelper.isFromDiscussionChatAndFromMe` goes with it. That loses no behaviour, because its result never changed the text. `WalletHelper` is still imported for the default greeting.

The comments need mending as well. The file header described only the label, the `refreshView` javadoc said the other fields decide just the status label, and the ordering javadoc spoke of shown text. Each now mentions the resolved status and the dimming. The comment on the grabbed-money check now speaks of statuses rather than labels.

Two examples show the difference. Take a received one-to-one message that is not snapped up and not expired. Today the label is `click_to_gain` at full opacity, and afterwards it resolves to click to gain with the same label and alpha 1. Now take a discussion message with `mSnappedUp` false, a positive `mGrabbedMoney` and `mRedEnvelopeExpired` true. Today it shows `click_to_check` at full opacity. Afterwards it resolves to the grabbed check state, still shows `click_to_check`, and the bubble drops to 0.5 alpha.

The edge cases follow from the same rules. A one-to-one envelope I sent that the other side snapped up resolves to grabbed and is dimmed. One I sent that is still open resolves to the sent check state and stays at full strength. In a discussion, an expired envelope with no money of mine shows rollback and is dimmed. A snapped-up discussion envelope is dimmed even if I never got a share, which matches its grabbed-out label. A message of neither type keeps both the old label and the old alpha.

A test should pin down the label for each of these combinations, so the order stays exactly as before. It should also check that the alpha is 0.5 for the grabbed, grabbed out, rollback and grabbed check states and 1 for click to gain and the sent check state. A rebind test should refresh one view first with a finished discussion message and then with a live one-to-one message, and expect full opacity after the second call. Finally, a message of neither chat type must leave the previous text and alpha untouched.

@@ -1,9 +1,10 @@
 /*
  * Renders the red envelope bubble inside a chat: refreshView shows the sender's remark, or a
- * default greeting when it is empty, then picks the action label from the message state. The label
- * depends on whether the chat is one-to-one or a discussion, whether the current user sent it, and
- * the snapped-up, expired and grabbed-money fields; a message of neither chat type leaves the
- * label as it was.
+ * default greeting when it is empty, then resolves the envelope's status from the message state.
+ * The status depends on whether the chat is one-to-one or a discussion, whether the current user
+ * sent it, and the snapped-up, expired and grabbed-money fields; it decides the action label and
+ * whether the whole bubble is dimmed as finished. A message of neither chat type leaves the label
+ * and the dimming as they were.
  */
 package com.selnotro.atwork.modules.wallet.component;
 
@@ -25,6 +26,37 @@
     private TextView mTvCongratulations;
 
     private TextView mTvHandleRedEnvelope;
+
+    /**
+     * Alpha of the whole bubble once the envelope can no longer be gained by the current user.
+     */
+    private static final float FINISHED_ALPHA = 0.5f;
+
+    private static final float OPAQUE_ALPHA = 1f;
+
+    /**
+     * Display states of the bubble, each with the label it shows and whether it is finished.
+     * The two check states share a label: one is a sent one-to-one envelope that is still open,
+     * the other a discussion envelope the current user already holds a share of.
+     */
+    private enum RedEnvelopeStatus {
+        GRABBED(R.string.red_envelope_had_been_grabbed, true),
+        GRABBED_OUT(R.string.red_envelope_had_been_grabbed_out, true),
+        ROLLBACK(R.string.red_envelope_had_rollback, true),
+        CLICK_TO_GAIN(R.string.click_to_gain, false),
+        CHECK_SENT(R.string.click_to_check, false),
+        CHECK_GRABBED(R.string.click_to_check, true),
+        UNKNOWN(0, false);
+
+        final int mLabelResId;
+
+        final boolean mFinished;
+
+        RedEnvelopeStatus(int labelResId, boolean finished) {
+            mLabelResId = labelResId;
+            mFinished = finished;
+        }
+    }
 
 
 
@@ -57,7 +89,7 @@
 
     /**
      * The message must be non-null; its remark decides the greeting and its other fields decide
-     * the status label.
+     * the status label and whether the bubble is dimmed.
      */
     public void refreshView(RedEnvelopeChatMessage redEnvelopeChatMessage) {
 
@@ -75,10 +107,26 @@
 
 
     /**
-     * Checks run in a fixed order and stop at the first match; for example, a received one-to-one
-     * envelope that is both snapped up and expired shows the grabbed text, not the rollback text.
+     * Shows the label of the resolved status and dims the whole bubble when the envelope is
+     * finished, restoring full opacity otherwise so reused views never keep a stale look. A
+     * message of neither chat type leaves both the label and the opacity as they were.
      */
     private void refreshRedEnvelopeStatusView(RedEnvelopeChatMessage redEnvelopeChatMessage) {
+        RedEnvelopeStatus status = resolveStatus(redEnvelopeChatMessage);
+
+        if(RedEnvelopeStatus.UNKNOWN == status){
+            return;
+        }
+
+        mTvHandleRedEnvelope.setText(status.mLabelResId);
+        setAlpha(status.mFinished ? FINISHED_ALPHA : OPAQUE_ALPHA);
+    }
+
+    /**
+     * Checks run in a fixed order and stop at the first match; for example, a received one-to-one
+     * envelope that is both snapped up and expired resolves to the grabbed status, not the rollback one.
+     */
+    private RedEnvelopeStatus resolveStatus(RedEnvelopeChatMessage redEnvelopeChatMessage) {
         //一对一聊天
         if(redEnvelopeChatMessage.isFromUserChat()){
             //say you
@@ -86,29 +134,23 @@
 
                 //红包已经被领取
                 if(redEnvelopeChatMessage.mSnappedUp){
-                    mTvHandleRedEnvelope.setText(R.string.red_envelope_had_been_grabbed);
-
-                    return;
+                    return RedEnvelopeStatus.GRABBED;
                 }
 
-                setViewClickCheckText(redEnvelopeChatMessage);
+                return RedEnvelopeStatus.CHECK_SENT;
             //not say you
             }else{
 
                 //红包已经被领取
                 if(redEnvelopeChatMessage.mSnappedUp){
-                    mTvHandleRedEnvelope.setText(R.string.red_envelope_had_been_grabbed);
-
-                    return;
+                    return RedEnvelopeStatus.GRABBED;
                 }
 
                 if(redEnvelopeChatMessage.mRedEnvelopeExpired){
-                    mTvHandleRedEnvelope.setText(R.string.red_envelope_had_rollback);
-
-                    return;
+                    return RedEnvelopeStatus.ROLLBACK;
                 }
 
-                mTvHandleRedEnvelope.setText(R.string.click_to_gain);
+                return RedEnvelopeStatus.CLICK_TO_GAIN;
             }
 
             //群聊天
@@ -116,42 +158,26 @@
 
 
             if(redEnvelopeChatMessage.mSnappedUp){
-                mTvHandleRedEnvelope.setText(R.string.red_envelope_had_been_grabbed_out);
-                return;
+                return RedEnvelopeStatus.GRABBED_OUT;
             }
 
 
-            // With no positive mGrabbedMoney, the label is the rollback text if expired and the
-            // gain prompt otherwise; any positive amount leads to the check prompt whatever the
-            // expiry flag says.
+            // With no positive mGrabbedMoney, the status is rollback if expired and the gain
+            // prompt otherwise; any positive amount is taken as the current user's own share and
+            // leads to the finished check status whatever the expiry flag says.
             if(0 >= redEnvelopeChatMessage.mGrabbedMoney){
 
                 if(redEnvelopeChatMessage.mRedEnvelopeExpired){
-                    mTvHandleRedEnvelope.setText(R.string.red_envelope_had_rollback);
-                    return;
+                    return RedEnvelopeStatus.ROLLBACK;
                 }
 
-                mTvHandleRedEnvelope.setText(R.string.click_to_gain);
-            }else{
-                setViewClickCheckText(redEnvelopeChatMessage);
+                return RedEnvelopeStatus.CLICK_TO_GAIN;
             }
 
+            return RedEnvelopeStatus.CHECK_GRABBED;
         }
+
+        return RedEnvelopeStatus.UNKNOWN;
     }
 
-    /**
-     * Both branches set click_to_check, so the shown text does not depend on the
-     * discussion-from-me test.
-     */
-    private void setViewClickCheckText(RedEnvelopeChatMessage redEnvelopeChatMessage) {
-        //从群聊中发出
-        if(WalletHelper.isFromDiscussionChatAndFromMe(redEnvelopeChatMessage)){
-            //点查看领取详情
-            mTvHandleRedEnvelope.setText(R.string.click_to_check);
-
-        }else{
-
-            mTvHandleRedEnvelope.setText(R.string.click_to_check);
-        }
-    }
 }
